When an outside collaborator is invited and the invitation goes out but setting the role fails, the user sees an error and naturally presses send again. That second send invites the same person all over again, although only the role is missing. The person may get a duplicate invitation, or the repeat may be refused and the role never gets set.

Sending again to the same account after such a failure should only set the role, using whichever role is chosen at that moment. Accounts not yet invited, and invitations that themselves failed, must behave as they do now.

Inviting somebody here takes two requests. The first is `CollabApi.inviteExternalUser`, and when its response carries collaborators, `assignRole` follows with `CollabApi.editCollabers` to give them the role. The two can fail independently, and the second failing leaves things half done: the person is invited, but without the chosen role. The comment in the role request's `onError` says exactly that, yet the code then calls `onFailed(e)` like any other failure and forgets what it already achieved.

The cause is that the invited collaborators live only in the local array inside `assignRole`. Once the role request fails, nothing in the presenter remembers them. The next call to `invite` has no choice but to start with the invitation again, because it cannot tell an account that was never reached from one that only lacks its role.

Take account "5550100" with role "viewer". Under the present lines the first send invites it, the role request fails, and the error goes to `onFailed`. The second send with the same values issues `inviteExternalUser` for "5550100" once more. What the server does then I can only infer: probably it either sends a second invitation or rejects the repeat. In the rejecting case `onError` of the first request runs, `assignRole` is never reached, and no number of retries sets the role.

Under the new lines the first send stores the returned collaborators under "5550100" before asking for the role. When the role request fails they stay stored. The second send finds them and goes straight to `assignRole`, so only `editCollabers` is issued. If the user has switched to "editor" in between, the loop writes "editor" into `final_role` of each stored collaborator before the request, so the retry carries the new choice and not the one that failed. That matters, since an unacceptable role is one plausible reason for the failure in the first place.

I considered retrying the role request automatically inside its `onError`. That would help with a brief network drop, but not with a role the server refuses, and it would still lose the collaborators after the last attempt. Treating a failed role as success is worse, because the person would end up with a role nobody picked. Remembering the half-finished step keeps the error visible and makes the user's own retry do the right thing.

For storage I want a map keyed by account and not a single remembered entry. A user can fail on one account, try another that fails the same way, and then go back to the first; one slot would have forgotten it by then. The key is the account string exactly as it is passed to the invitation request, so an address typed with different capitals counts as a new account and is invited as it is today. I prefer that to guessing which spellings the server considers equal.

The entry goes in as soon as the invitation succeeds, not only when the role request fails. The moment the invitation is out, it is true that the account awaits its role, whatever happens to the following request. It comes out again in the role request's `onSuccess`, before `onInvited()`, so that a completed invitation leaves nothing behind and a later send to that account would be a full one. An invitation that fails stores nothing, and a response without collaborators still goes directly to `onInvited()`, so both behave as before.

One consequence is worth stating. On a retry that only sets the role, the message and the captcha text are not used, because no invitation is sent. If the user rewrites the message after the failure, the new text does not reach the invited person; the first message is already out. The screen passes its current comment and code on every send, so I document this on `invite`. A second consequence is that if somebody withdraws the invited person in the meantime, the retry keeps failing on the role until this presenter is replaced. That is rare, and a fresh presenter starts with an empty map.

The public methods keep their signatures, so the fragment that calls `inviteByEmail` and `inviteByPhone` needs no change. The memory lasts as long as the presenter; if the screen is recreated it is probably rebuilt with it, and a send after that invites again as today. Inside, `assignRole` takes the account and the array instead of the response, since a retry has no response to hand over, and the request itself moves into `sendInvitation` so that `invite` only decides between the two paths.

A test should pin down the sequence of requests. Invitation succeeds, role fails, send again: exactly one invitation and two role requests, the second carrying the role passed the second time. A failed invitation followed by another send must give two invitations. Failing the role on one account and then sending to a different one must invite the second, and returning to the first must still go only to the role request.

@@ -20,17 +20,27 @@
 import com.cybezo.net.scene.NetCallBack;
 import com.cybezo.net.scene.NetEngine;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Invites someone outside the enterprise, by email or phone, to collaborate on a folder with a
  * role: the invitation goes to collab/invite_external_user, then the invited collaborators get the
  * role through collab/edit. On success the page's activity closes with RESULT_OK; a failure goes
- * to the view (ICollabInviteView.handleException). The sending dialog is the page's.
+ * to the view (ICollabInviteView.handleException). When the invitation went out and only the role
+ * failed, sending again to the same account sets the role without inviting a second time. The
+ * sending dialog is the page's.
  */
 public class CollabInvitePresenter extends BaseEventPresenter {
     private static final String CHINA_CODE = "86";
 
     private final BaseItem item;
     private final Collaber currentCollaber;
+    /**
+     * The collaborators whose invitation is out but whose role is not set yet, by the account they
+     * were invited with.
+     */
+    private final Map<String, Collaber[]> collabersAwaitingRole = new HashMap<>();
     private ICollabInviteView view;
 
     public CollabInvitePresenter(@NonNull BasePageInterface page, BaseItem item, Collaber currentCollaber) {
@@ -77,13 +87,28 @@
         invite(account, phone, role, message, verifyCode);
     }
 
-    private void invite(String account, String name, final String role, String message, String verifyCode) {
+    /**
+     * Sends the invitation and sets the role. When an earlier send already got the invitation out
+     * to this account, only the role is set; message and verifyCode are not used then.
+     */
+    private void invite(String account, String name, String role, String message, String verifyCode) {
+        Collaber[] invited = collabersAwaitingRole.get(account);
+        if (invited != null) {
+            assignRole(account, invited, role);
+        } else {
+            sendInvitation(account, name, role, message, verifyCode);
+        }
+    }
+
+    private void sendInvitation(final String account, String name, final String role, String message, String verifyCode) {
         NetEngine.request(CollabApi.inviteExternalUser(item.id, account, name, message, verifyCode))
                 .enqueue(new NetCallBack<ExternalCollaberInviteResponse>() {
                     @Override
                     public void onSuccess(ExternalCollaberInviteResponse response) {
                         if (response != null && response.collabs != null && !response.collabs.isEmpty()) {
-                            assignRole(response, role);
+                            Collaber[] collabers = response.collabs.toArray(new Collaber[0]);
+                            collabersAwaitingRole.put(account, collabers);
+                            assignRole(account, collabers, role);
                         } else {
                             onInvited();
                         }
@@ -96,8 +121,11 @@
                 });
     }
 
-    private void assignRole(ExternalCollaberInviteResponse response, String role) {
-        Collaber[] collabers = response.collabs.toArray(new Collaber[0]);
+    /**
+     * Gives the invited collaborators the role. They stay in collabersAwaitingRole until that
+     * succeeds, so a failed role can be sent again, with another role too.
+     */
+    private void assignRole(final String account, Collaber[] collabers, String role) {
         for (Collaber collaber : collabers) {
             collaber.final_role = role;
             collaber.direct_role = true;
@@ -105,12 +133,14 @@
         NetEngine.request(CollabApi.editCollabers(item.id, collabers)).enqueue(new NetCallBack<DataTypes.CollabEditResponse>() {
             @Override
             public void onSuccess(DataTypes.CollabEditResponse response) {
+                collabersAwaitingRole.remove(account);
                 onInvited();
             }
 
             @Override
             public void onError(Exception e) {
-                // The invitation is out; only the role could not be set.
+                // The invitation is out; only the role could not be set. The next send to this
+                // account finds the collaborators still waiting and sets just the role.
                 onFailed(e);
             }
         });
